When the health mapper drops a weight, hydration, nutrition, sleep or exercise record, all the caller gets is `null`. A weight of 20 kg, a NaN volume, a nutrition entry with no energy and a session that ends before it starts all look the same, so nobody can tell a faulty source from a harmless blank entry. Only body fat keeps its reason today. Callers should be able to learn why any of these records was discarded, along with the offending value or window. Existing calls must keep returning exactly what they return now, and the accepted ranges must not move.

The mapper has two conventions for a record it refuses. The class comment describes them: most functions return `IngestRecordDto?` and give `null` for an out-of-domain value, while `bodyFat` returns a `BodyFatMapping` so that a discarded value keeps its reason and its percentage. The need that justified the second convention is not peculiar to body fat. A dropped weight or a dropped drink is just as much a hole in the user's data, and the mapper is the only place that knows at that moment why it was refused.

The loss happens in the guards themselves. The weight guard folds three conditions into one `return null`: not finite, at or below the minimum, at or above the maximum. Nutrition folds even more into one expression, because the safe calls and the `takeIf` all run into the same `?: return null`. By the time the caller sees the result, a missing energy, a zero, a negative and a NaN cannot be told apart. Sleep and exercise each have a single guard, but the two instants that failed it are lost as well.

The obvious route is to change the return types so that every mapper looks like `bodyFat`. I rule that out. The reader calls these functions inside `mapNotNull`, and with a non-null outcome type every discarded record would pass through that filter as if it were good. So the nullable functions stay with the same signatures, and each gets a counterpart that returns the full outcome: `mapWeight`, `mapSleepNight`, `mapSleepSession`, `mapHydration`, `mapNutrition` and `mapExerciseSession`.

Another route is a separate function that inspects a record after the mapper has returned `null` and says what was wrong. That would state every bound twice, and the two copies could drift until the explanation contradicts the decision. I prefer the decision to be made once, in the outcome function, with the nullable function reduced to `valueOrNull()` on top of it. Then a record is dropped by one exactly when it is discarded by the other, by construction.

For the outcome I want one generic type, `Mapping<T>`, with `Mapped` holding the value and `Discarded` holding a cause. It has to be generic because `sleepNight` produces a `SleepNight` and not a wire DTO. Reusing `BodyFatMapping` does not fit, since its discarded case is about a percentage. I also leave `bodyFat` on its own type: the reader already branches on its result with a `when`, and moving it would break that caller for no gain in information.

The causes are of three different shapes, so a flat list of reasons would be too thin. A bad number has a reason and a value, an unusable session has a start and an end, and a nutrition entry without energy has nothing to show at all. `DiscardCause` therefore has `InvalidValue`, `EmptyWindow` and `MissingEnergy`. For the numeric case I reuse `HealthDiscardReason` with `NOT_A_NUMBER` and `OUT_OF_RANGE`, so that a weight and a body fat refused for the same kind of fault are described in the same words. An infinity is reported as `NOT_A_NUMBER` too, because the test is `isFinite()`; the name is slightly loose there, but the carried value makes it plain.

Take a weight of exactly 20.0 kg. Under the present lines `kg <= MIN_WEIGHT_KG` holds and `weight` returns `null`, and a weight of NaN returns the same `null` through the first condition. Under the new lines `weight` still returns `null` for both, while `mapWeight` gives `Discarded(InvalidValue(OUT_OF_RANGE, 20.0))` for the first and the same shape with `NOT_A_NUMBER` and NaN for the second. The exclusive bounds are kept as they are, so 20.1 kg is still mapped.

Hydration has a subtlety, because its range is tested on the rounded integer. A volume of 0.4 ml rounds to 0 and is refused; 0.6 ml rounds to 1 and is accepted. I keep that order, but the cause carries the original volume and not the rounded one. Reporting 0 for a 0.4 ml entry would hide what the source wrote, which is the one thing a person investigating it wants to see. The finite check also has to stay ahead of `roundToInt`, since that call throws for NaN.

In nutrition the guard has to be taken apart. An absent energy leaves early with `MissingEnergy`, and only then are the finite and positive tests applied to a known number. An entry with no energy and one with 0.0 kcal both give `null` from `nutrition` today and still will. From `mapNutrition` the first gives `MissingEnergy` and the second `InvalidValue(OUT_OF_RANGE, 0.0)`. That distinction is probably the most useful of all, as an entry with nutrients but no energy is a plausible thing for a source to write, whereas a negative energy points to a fault.

For sessions, equal start and end times are refused as well as inverted ones, so `EmptyWindow` covers both, and its two instants tell which it was. `mapSleepSession` adds no rule of its own: it takes the result of `mapSleepNight`, passes a discard through untouched and turns a mapped night into the wire record. That way the intermediate and the wire form cannot disagree about which nights are usable.

Inside each function I separate deciding from building. The outcome function holds the guards, and a private function such as `weightRecord` or `nutritionRecord` builds the DTO from a value that has already been checked. This lets the payload code stand as it is, with the checked number passed in as `kg`, `ml` or `kcal`. For sleep the same split gives `measureNight`, which can return a non-null `SleepNight` because the window has been settled before it is called.

One limit is worth stating. These outcomes speak about whole records only. If a body fat attached to a weight is not finite or not positive, the weight is still mapped and the percentage is left out, as now, and `mapWeight` says nothing of it. The percentage has its own path through `bodyFat`, where its fate is reported, so telling the story twice would only invite double counting. Likewise a sleep stage that is skipped does not turn the night into a discard.

Nothing changes at run time until a caller picks up the new functions. The reader keeps its `mapNotNull` calls and gets the same records. Which of the reader's paths should move over, and whether it should log or count the causes, is a decision for that code and still has to be checked there. The class comment does need to change, since it presents `bodyFat` as the only mapper that keeps a reason.

Tests should pin the agreement between the two forms first: for each kind, the nullable function returns `null` exactly when the outcome is `Discarded`, and otherwise returns the mapped value. Then the causes at the edges: 20.0 and 400.0 kg, NaN and an infinity, 0.4 and 0.6 ml, absent energy against 0.0, and a session with equal times against an inverted one. For hydration the test should compare the carried value with the unrounded input. A last case should check that `mapSleepSession` reports the same window as `mapSleepNight`.

@@ -19,6 +19,7 @@
 import fr.sytavio.lifetrack.model.WeightPayload
 import fr.sytavio.lifetrack.model.WireFormats
 import java.time.Duration
+import java.time.Instant
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -26,12 +27,14 @@
 /**
  * Converts Health Connect records into wire DTOs ([IngestRecordDto]).
  *
- * Most mappers are `fn(record) -> IngestRecordDto?` and return `null` for an out-of-domain value
- * (a weight outside 20–400 kg, a non-positive energy, an inverted session window), so the caller
- * simply drops it.
+ * Most kinds of record can be mapped in two ways, which always agree on what is discarded:
+ * - `fn(record) -> IngestRecordDto?` returns `null` for an out-of-domain value (a weight outside
+ *   20–400 kg, a non-positive energy, an inverted session window), so the caller simply drops it.
+ * - `mapFn(record) -> Mapping` decides the same thing but keeps the [DiscardCause], for a caller
+ *   that wants to tell why a record was dropped.
  *
- * [bodyFat] is the exception, returning [BodyFatMapping] instead, so that a discarded value keeps
- * its reason and its percentage.
+ * [bodyFat] is the exception. It has a single form, returning [BodyFatMapping], whose discarded
+ * case keeps the reason and the percentage.
  *
  * [matchBodyFat] (weight↔fat pairing) and [sleepNight] produce intermediate values rather than
  * wire DTOs.
@@ -49,11 +52,26 @@
     private const val MAX_VOLUME_ML = 5_000
 
     /** A weight reading, with the given body-fat percentage attached when it is finite and positive. */
-    fun weight(record: WeightRecord, bodyFat: BodyFatRecord? = null): IngestRecordDto? {
+    fun weight(record: WeightRecord, bodyFat: BodyFatRecord? = null): IngestRecordDto? =
+        mapWeight(record, bodyFat).valueOrNull()
+
+    /**
+     * Same as [weight], but a discarded reading keeps its cause and its value in kg. An unusable
+     * [bodyFat] never discards the weight, it is only left out.
+     */
+    fun mapWeight(record: WeightRecord, bodyFat: BodyFatRecord? = null): Mapping<IngestRecordDto> {
         val kg = record.weight.inKilograms
         // Both bounds are exclusive, so exactly 20.0 kg or 400.0 kg is dropped. Body fat and
         // volume use inclusive bounds instead.
-        if (!kg.isFinite() || kg <= MIN_WEIGHT_KG || kg >= MAX_WEIGHT_KG) return null
+        return when {
+            !kg.isFinite() -> invalidValue(HealthDiscardReason.NOT_A_NUMBER, kg)
+            kg <= MIN_WEIGHT_KG || kg >= MAX_WEIGHT_KG -> invalidValue(HealthDiscardReason.OUT_OF_RANGE, kg)
+            else -> Mapping.Mapped(weightRecord(record, kg, bodyFat))
+        }
+    }
+
+    /** Builds the weight DTO from an already checked [kg]. */
+    private fun weightRecord(record: WeightRecord, kg: Double, bodyFat: BodyFatRecord?): IngestRecordDto {
         // The attached body fat is only required to be finite and positive here. The 1–75 range
         // applies to [bodyFat] alone.
         return HealthRecords.weight(
@@ -108,8 +126,15 @@
      * onto the wire.
      */
     fun sleepSession(record: SleepSessionRecord): IngestRecordDto? =
-        sleepNight(record)?.let { night ->
-            HealthRecords.sleepSession(payload = night.toPayload(), externalId = externalIdOf(record))
+        mapSleepSession(record).valueOrNull()
+
+    /** Same as [sleepSession], but passes on the cause when [mapSleepNight] discards the night. */
+    fun mapSleepSession(record: SleepSessionRecord): Mapping<IngestRecordDto> =
+        when (val night = mapSleepNight(record)) {
+            is Mapping.Mapped -> Mapping.Mapped(
+                HealthRecords.sleepSession(payload = night.value.toPayload(), externalId = externalIdOf(record)),
+            )
+            is Mapping.Discarded -> night
         }
 
     /**
@@ -117,9 +142,21 @@
      * a zero/inverted window are skipped. Total = the whole session span, asleep = the sum of the
      * asleep stages. `stages[]` is empty — and the asleep/awake summaries absent — when unstaged.
      */
-    fun sleepNight(record: SleepSessionRecord): SleepNight? {
+    fun sleepNight(record: SleepSessionRecord): SleepNight? =
+        mapSleepNight(record).valueOrNull()
+
+    /**
+     * Same as [sleepNight], but a discarded night keeps its window. Skipped stages do not discard
+     * the night and are not reported.
+     */
+    fun mapSleepNight(record: SleepSessionRecord): Mapping<SleepNight> {
         // Equal start and end times are rejected as well as inverted ones.
-        if (!record.endTime.isAfter(record.startTime)) return null
+        if (!record.endTime.isAfter(record.startTime)) return emptyWindow(record.startTime, record.endTime)
+        return Mapping.Mapped(measureNight(record))
+    }
+
+    /** Measures a night whose window is already known to be positive. */
+    private fun measureNight(record: SleepSessionRecord): SleepNight {
         // Filtered once so that stages[] and the per-stage sums always cover exactly the same
         // stages.
         val valid = record.stages.filter { it.endTime.isAfter(it.startTime) }
@@ -177,15 +214,27 @@
     }
 
     /** Water volume in whole ml (1–5000), as a hydration record. */
-    fun hydration(record: HydrationRecord): IngestRecordDto? {
+    fun hydration(record: HydrationRecord): IngestRecordDto? =
+        mapHydration(record).valueOrNull()
+
+    /**
+     * Same as [hydration], but a discarded volume keeps its cause and its value in ml, as the
+     * source gave it and not as rounded for the range check.
+     */
+    fun mapHydration(record: HydrationRecord): Mapping<IngestRecordDto> {
         val volume = record.volume.inMilliliters
         // roundToInt throws for NaN, and an infinity would saturate to Int.MAX_VALUE or
         // Int.MIN_VALUE, so non-finite volumes are dropped first.
-        if (!volume.isFinite()) return null
+        if (!volume.isFinite()) return invalidValue(HealthDiscardReason.NOT_A_NUMBER, volume)
         val ml = volume.roundToInt()
         // The range is checked after rounding. For example, 0.4 ml rounds to 0 and is dropped, 0.6
         // ml becomes 1 and is kept, and 5000.4 ml becomes 5000 and is kept.
-        if (ml !in MIN_VOLUME_ML..MAX_VOLUME_ML) return null
+        if (ml !in MIN_VOLUME_ML..MAX_VOLUME_ML) return invalidValue(HealthDiscardReason.OUT_OF_RANGE, volume)
+        return Mapping.Mapped(hydrationRecord(record, ml))
+    }
+
+    /** Builds the hydration DTO from an already checked volume. */
+    private fun hydrationRecord(record: HydrationRecord, ml: Int): IngestRecordDto {
         return HealthRecords.hydration(
             payload = HydrationPayload(
                 drunkAt = WireFormats.timestamp(record.startTime),
@@ -200,10 +249,26 @@
      * One nutrition entry, or `null` when it carries no finite, positive energy. Every nutrient is
      * carried when present and finite, each independently nullable.
      */
-    fun nutrition(record: NutritionRecord): IngestRecordDto? {
+    fun nutrition(record: NutritionRecord): IngestRecordDto? =
+        mapNutrition(record).valueOrNull()
+
+    /**
+     * Same as [nutrition], but a discarded entry keeps its cause: an absent energy is told apart
+     * from an unusable one, which also keeps its value in kcal.
+     */
+    fun mapNutrition(record: NutritionRecord): Mapping<IngestRecordDto> {
         // A missing, zero, negative or non-finite energy drops the whole entry, even when
         // nutrients are present.
-        val kcal = record.energy?.inKilocalories?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+        val kcal = record.energy?.inKilocalories ?: return Mapping.Discarded(DiscardCause.MissingEnergy)
+        return when {
+            !kcal.isFinite() -> invalidValue(HealthDiscardReason.NOT_A_NUMBER, kcal)
+            kcal <= 0.0 -> invalidValue(HealthDiscardReason.OUT_OF_RANGE, kcal)
+            else -> Mapping.Mapped(nutritionRecord(record, kcal))
+        }
+    }
+
+    /** Builds the nutrition DTO from an already checked [kcal]. */
+    private fun nutritionRecord(record: NutritionRecord, kcal: Double): IngestRecordDto {
         return HealthRecords.nutrition(
             payload = NutritionPayload(
                 loggedAt = WireFormats.timestamp(record.startTime),
@@ -234,10 +299,24 @@
     fun exerciseSession(
         record: ExerciseSessionRecord,
         enrichment: SessionEnrichment = SessionEnrichment.EMPTY,
-    ): IngestRecordDto? {
+    ): IngestRecordDto? = mapExerciseSession(record, enrichment).valueOrNull()
+
+    /** Same as [exerciseSession], but a discarded session keeps its window. */
+    fun mapExerciseSession(
+        record: ExerciseSessionRecord,
+        enrichment: SessionEnrichment = SessionEnrichment.EMPTY,
+    ): Mapping<IngestRecordDto> {
         // Equal start and end times are rejected, so durationSec is always at least 0 and any
         // fraction of a second is truncated.
-        if (!record.endTime.isAfter(record.startTime)) return null
+        if (!record.endTime.isAfter(record.startTime)) return emptyWindow(record.startTime, record.endTime)
+        return Mapping.Mapped(exerciseSessionRecord(record, enrichment))
+    }
+
+    /** Builds the exercise DTO of a session whose window is already known to be positive. */
+    private fun exerciseSessionRecord(
+        record: ExerciseSessionRecord,
+        enrichment: SessionEnrichment,
+    ): IngestRecordDto {
         return HealthRecords.exerciseSession(
             payload = ExerciseSessionPayload(
                 startTime = WireFormats.timestamp(record.startTime),
@@ -278,6 +357,37 @@
         }
     }
 
+    /** The outcome of mapping one record: its mapped value, or the cause of its discard. */
+    sealed class Mapping<out T> {
+        data class Mapped<out T>(val value: T) : Mapping<T>()
+
+        data class Discarded(val cause: DiscardCause) : Mapping<Nothing>()
+
+        /** The mapped value, or null when the record was discarded. */
+        fun valueOrNull(): T? = when (this) {
+            is Mapped -> value
+            is Discarded -> null
+        }
+    }
+
+    /** Why a record was discarded, with what the source gave. */
+    sealed class DiscardCause {
+        /** A number that is not finite or is out of range, unrounded and in its mapper's unit. */
+        data class InvalidValue(val reason: HealthDiscardReason, val value: Double) : DiscardCause()
+
+        /** A nutrition entry that carries no energy at all. */
+        object MissingEnergy : DiscardCause()
+
+        /** A session that does not end after it starts. */
+        data class EmptyWindow(val startTime: Instant, val endTime: Instant) : DiscardCause()
+    }
+
+    private fun invalidValue(reason: HealthDiscardReason, value: Double): Mapping.Discarded =
+        Mapping.Discarded(DiscardCause.InvalidValue(reason, value))
+
+    private fun emptyWindow(startTime: Instant, endTime: Instant): Mapping.Discarded =
+        Mapping.Discarded(DiscardCause.EmptyWindow(startTime, endTime))
+
     /** The SDK-assigned id, or null when it is blank. */
     fun externalIdOf(record: Record): String? =
         record.metadata.id.takeIf { it.isNotBlank() }
